The third-party account binding screen acts on row taps before it knows which accounts are bound. Until the bind list reply arrives, and for good if the request fails, every tap starts a fresh bind, even for a platform that is already linked. A failed load also gives the user no sign that anything went wrong.

The rows should look inactive until their bound state is known. A tap during loading should wait for the pending request. A tap after a failed load should retry the list instead of starting a login. Any failure text in the reply should be shown.

The screen posts a GetBindListProcess from initData and shows a progress dialog. The handler dismisses that dialog for every reply. Only message 121 leads to showBindState, which copies the Constant bound flags into isBindFacebook, isBindTwitter, isBindLine and isBindGoogle and relabels the rows. The click listener passes those four fields straight to facebookLogin, twitterLogin, lineLogin and googleLogin. Each of those treats false as "start a bind now" and true as "ask for confirmation, then unbind".

Until a 121 reply has arrived, those fields are still at their default of false. The comment on the fields already admits this: a click before the first list reply starts a bind. Two situations make this reachable. First, the ProgressDialog is a plain ProgressDialog with no setCancelable call, so a back press can dismiss it while the request is still pending and leave the rows tappable. Second, if the reply is anything other than 121, the handler's default branch does nothing at all. The labels then never get set, the fields stay false, and every row behaves as unbound for as long as the screen is open.

Take a user whose Facebook account is already linked and whose list request fails. Today the handler gets a message other than 121, closes the dialog and stops. A tap on the Facebook row calls facebookLogin(false), which goes straight to startFacebook(BIND). The user is sent into a bind flow for an account that is already bound. The unbind confirmation never appears, and nothing tells them the list did not load.

I want the rows to carry an explicit "state known" condition and to refuse to act on the isBind fields until it holds. I track two booleans. bindStateLoaded becomes true only after a 121 reply has gone through showBindState. bindListLoading is true between posting a request and getting any reply. initData clears bindStateLoaded and sets bindListLoading before it shows the dialog and posts. This covers all of its callers: the first load from onCreate, the reloads after bind results 1 and 2, and the reload on every resume after a pause.

The click listener checks bindStateLoaded first. If it is false and a request is pending, the click calls showDialog again so the user sees that loading is still going on. The handler dismisses that dialog on the reply, as it already does. If it is false and nothing is pending, meaning the last reply was a failure, the click calls initData, which is the retry. Only when the state is loaded does the click go on to the existing id comparisons and login methods, which I leave as they are.

I considered disabling the rows with setEnabled or setClickable. That would make the failure case a dead end, because the rows are the only controls on the screen apart from the back arrow. Keeping them clickable and routing the click to a wait or a retry gives the user a way out without any new button or string resource.

For the visual side, a small helper sets the alpha of the four row layouts: 1.0f when ready and 0.5f otherwise. initView calls it with false right after wiring the listeners, so rows become visible already dimmed. initData dims them again on every reload, and the 121 branch restores them after showBindState. I deliberately avoid visibility, because initView already uses it to hide platforms whose Constant.have flag is off. Alpha does not interfere with that, and a hidden row stays hidden whatever its alpha.

The failure branch keeps the rows dimmed and leaves bindStateLoaded false. If the reply's obj is a non-empty String, it is shown with ToastUtil.show, the same helper the screen already uses for bind results. The 121 case already treats obj as a String, so the failure reply probably carries a message in the same field. The instanceof check keeps the branch safe if it carries nothing or something else. No new string resources are involved, which matters here because every text goes through MCHInflaterUtils.getIdByName, and a missing name would break setText.

The handler clears bindListLoading for every reply, in the same place it calls disDialog. Two requests can overlap, for example the reload triggered by a bind result code 1 and the reload triggered by onResume after the ShareSDK flow returns. In that case the first reply clears the flag early. If that first reply is a 121, the rows become active with fresh labels, and the second reply simply relabels them again. If it is a failure, a click posts one more request. That costs a request but never acts on stale flags, so I accept it rather than counting requests.

A success followed by a failure for overlapping requests also needs thought. The default branch does not touch bindStateLoaded, so labels filled in by the earlier 121 reply remain usable. That is correct, because those labels came from the server moments before.

Line binding goes through MCLineLoginActivity and shows no progress dialog here. It is still gated by the same check, since lineLogin is only reached after bindStateLoaded. The confirm dialogs and the startFacebook, startTwitter and startGoogle paths are unchanged. bindResultListener is also unchanged: codes 1 and 2 still call initData, which now also dims the rows until the reload answers, and codes -1 and -2 still only show the message.

Some comments become false and need updating. The one on the isBind fields says an early click starts a bind. The class header says a row click starts a bind straight away, and it needs a clause about waiting or retrying while the list is not loaded. The comment in initData should mention the dimmed rows. I add short doc comments for the two new fields and the helper in the same style as the existing ones.

A test should pin down several things. A click before any reply never reaches ShareSDK or MCLineLoginActivity. A click after a non-121 reply posts a new GetBindListProcess. After a 121 reply with Constant.isBindFacebook true, the Facebook click shows the unbind confirmation rather than starting a bind. The row alpha should also be checked: 0.5f before the reply and 1.0f after it.

@@ -2,8 +2,10 @@
  * Screen for linking and unlinking Facebook, Twitter, Line and Google accounts. It registers a
  * result listener with MCApiFactory, shows only the platform rows whose Constant flag is set, and
  * posts GetBindListProcess; when the handler gets message 121 it reads the bound flags from
- * Constant and relabels each row. A row click starts a bind straight away, or shows a confirm
- * dialog first when that platform is already bound. Results arriving at bindResultListener with
+ * Constant and relabels each row. Until such a reply has been shown the rows are dimmed and a
+ * click only waits for the pending request or, after a failed one, requests the list again. Once
+ * loaded, a row click starts a bind straight away, or shows a confirm dialog first when that
+ * platform is already bound. Results arriving at bindResultListener with
  * code 1 or 2 trigger a reload, and so does every resume after the first pause.
  */
 package com.weldatra.paysdk.activity;
@@ -52,9 +54,20 @@
 	private ProgressDialog dialog;
 	/**
 	 * Snapshot of the Constant bound flags, taken in showBindState; the click listener reads these
-	 * fields, so a click before the first list reply sees false and starts a bind.
+	 * fields only once bindStateLoaded is true, so a click before a list reply never starts a bind
+	 * or an unbind from stale values.
 	 */
 	private boolean isBindFacebook, isBindTwitter, isBindLine, isBindGoogle;
+	/**
+	 * True once a bind list reply with code 121 has been shown; cleared whenever a new request
+	 * starts, so the rows stay inactive until their labels match the server again.
+	 */
+	private boolean bindStateLoaded;
+	/**
+	 * True while a bind list request is waiting for its reply, so a row click during that time
+	 * shows the progress dialog again instead of posting a second request.
+	 */
+	private boolean bindListLoading;
 	/**
 	 * Set on the first onPause and never cleared, so every later onResume reloads the bind list.
 	 */
@@ -111,6 +124,8 @@
 		llTwitter.setOnClickListener(listener);
 		llLine.setOnClickListener(listener);
 		llGoogle.setOnClickListener(listener);
+		// Rows stay dimmed until the first bind list reply fills in their labels.
+		setRowsReady(false);
 		// With no platform enabled, the hint shows the no-type text and all four rows stay gone.
 		if (!Constant.haveFacebook&&!Constant.haveTwitter&&!Constant.haveLine&&!Constant.haveGoogle) {
 			tvHint.setText(MCHInflaterUtils.getIdByName(this, "string", "XG_Bind_Notype"));
@@ -125,7 +140,10 @@
 
 	private void initData() {
 		// The progress dialog opens before the request; the handler dismisses it whatever message
-		// comes back.
+		// comes back. Until a 121 reply arrives the rows are dimmed and clicks only wait or retry.
+		bindStateLoaded = false;
+		bindListLoading = true;
+		setRowsReady(false);
 		showDialog();
 		GetBindListProcess getBindList = new GetBindListProcess();
 		getBindList.post(handler);
@@ -176,14 +194,22 @@
 			// Dismissed for every message, including values other than 121, so the dialog never
 			// stays up after a reply.
 			disDialog();
+			bindListLoading = false;
 			switch (msg.what) {
 			case 121: // bind list loaded
 				// msg.obj is cast to String; the loaded state itself is taken from Constant inside
 				// showBindState.
 				String bindType = (String) msg.obj;
 				showBindState(bindType);
+				bindStateLoaded = true;
+				setRowsReady(true);
 				break;
 			default:
+				// The list did not load: the rows keep their dimmed look and a click on any of
+				// them requests the list again instead of starting a bind.
+				if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+					ToastUtil.show(context, (String) msg.obj);
+				}
 				break;
 			}
 		};
@@ -193,6 +219,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// Until a bind list reply has set the isBind fields, a click never starts a bind or an
+			// unbind: it shows the pending request again, or posts a new one after a failure.
+			if (!bindStateLoaded) {
+				if (bindListLoading) {
+					showDialog();
+				} else {
+					initData();
+				}
+				return;
+			}
 			// Layout ids are resolved by name on each click, because this code looks resources up
 			// by name at runtime.
 			if (v.getId() == MCHInflaterUtils.getIdByName(context, "id", "mch_bind_btn_facebook")) {
@@ -429,6 +465,19 @@
 		}
 	}
 
+	/**
+	 * Dims the platform rows while their bound state is unknown and restores them once a bind
+	 * list reply has been shown. The rows stay clickable so that a click can retry the request;
+	 * visibility is left alone because initView uses it for the enabled platforms.
+	 */
+	private void setRowsReady(boolean ready) {
+		float alpha = ready ? 1.0f : 0.5f;
+		llFacebook.setAlpha(alpha);
+		llTwitter.setAlpha(alpha);
+		llLine.setAlpha(alpha);
+		llGoogle.setAlpha(alpha);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
